DenseTextField builds its text style, cursor brush and zero content padding again each time it recomposes, which happens on every keystroke, although these values rarely change. Typing should reuse them while their inputs stay the same, with the field looking and behaving exactly as it does now.

The caller owns the text, so each edit comes back as a new `value` and recomposes this function. On each pass the present code calls `textStyle.copy(color = ...)` and `SolidColor(...)` while preparing the `BasicTextField` arguments, and the decoration box calls `PaddingValues(0.dp)` when it runs. None of these results depends on the text. The work is small per keystroke, but this is the path that runs most often, and a form with many such fields repeats it.

I use `remember` for the style and the brush, keyed on exactly what each is built from: `textStyle` and the resolved text colour for the style, and the resolved cursor colour for the brush. Keying on `enabled` or `colors` instead would be wrong, because `textColor` and `cursorColor` return state whose value could change while those stay the same. So I read both colours during composition, as today, and pass the plain values as keys. The padding has no inputs at all, so a private top-level value suits it better than a `remember` slot per field. For the brush the gain is mainly a stable instance, since passing a `Color` as a key boxes it; the style saves the larger copy.

Suppose an enabled field with black text goes from "12" to "123". The present lines create a new style, brush and padding, all equal to the previous ones. The new lines return the same three objects. If `enabled` then becomes false and the text colour resolves to grey, the key differs and the style is copied again with grey, so the result matches what the present lines give.

A caller that builds an equal `TextStyle` on every pass also benefits, because `remember` compares keys with `equals`. A test should pin down that switching `enabled`, or passing a different `textStyle` or `colors`, still updates the drawn text, as a missing key would leave it stale.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+
+// Shared by every field, since the padding never depends on the caller.
+private val NoContentPadding = PaddingValues(0.dp)
 
 /**
  * A Material text field without the usual inner padding and minimum size, so it fits rows of any
@@ -50,14 +53,20 @@
     // sources the decoration would not see focus changes.
     val interactionSource = remember { MutableInteractionSource() }
     // Text colour comes from colors for the enabled state and replaces any colour in textStyle;
-    // the cursor uses the non-error colour, since false is passed as the error flag.
+    // the cursor uses the non-error colour, since false is passed as the error flag. The style and
+    // the brush are remembered, because every edit recomposes this function but rarely changes
+    // them. The keys are the resolved colours, so a colour change still rebuilds them.
+    val textColor = colors.textColor(enabled).value
+    val colouredTextStyle = remember(textStyle, textColor) { textStyle.copy(color = textColor) }
+    val cursorColor = colors.cursorColor(false).value
+    val cursorBrush = remember(cursorColor) { SolidColor(cursorColor) }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
-        textStyle = textStyle.copy(color = colors.textColor(enabled).value),
-        cursorBrush = SolidColor(colors.cursorColor(false).value),
+        textStyle = colouredTextStyle,
+        cursorBrush = cursorBrush,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -75,7 +84,7 @@
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 colors = colors,
-                contentPadding = PaddingValues(0.dp),
+                contentPadding = NoContentPadding,
             )
         }
     )
